These planks do not behave like wood when it comes to burning. The block item cannot be used as furnace fuel, so a player cannot burn spare planks the way ordinary planks are burned. Fire also does not spread toward the block from nearby flames. It has a flammability value, but nothing says how readily fire should travel around it. Please make the planks work as furnace fuel, with the usual plank burn time. Please also make fire spread around them the way it does around ordinary planks. The existing registry id, creative tab, drops and flammability must stay as they are.

Today the element registers two things. One is a `CustomBlock` with axe harvesting, a fixed return of 15 from `func_200011_d`, a flammability of 5 and a self-drop fallback. The other is a plain `BlockItem` built inline in `initElements`, using the building-blocks tab and the block's registry name. The block is obviously meant to be a kind of planks: wooden material, wood sound, axe tool. In two places, though, it falls short of behaving like wood.

The first gap is fuel. A plain `BlockItem` never overrides `getBurnTime(ItemStack)`, so it probably falls back to Forge's default of -1. That default defers to the vanilla fuel table. Vanilla finds planks through the planks item tag, and nothing in this element adds the item to that tag, so the furnace most likely refuses it. The second gap is fire. `CustomBlock` overrides `getFlammability` to return 5, which governs how likely the block is to be burned away. It does not override `getFireSpreadSpeed`. Forge's default for that probably looks the block up in the fire block's own table, and this block was never put there, so the spread speed is most likely 0. The block can burn, but fire is not drawn toward it the way it is toward wood.

For fuel, I could add the item to the planks tag through a data file. That would also pull it into every recipe and mechanic that accepts any planks, which is a much bigger decision than "it burns in a furnace". It would also live outside this file. Overriding `getBurnTime` on the item itself keeps the behaviour local to the element and explicit. That means the inline `new BlockItem(...)` has to become a small subclass, `CustomItem`, in the same shape as the existing `CustomBlock`. Its constructor builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, so the tab stays the same. `initElements` still calls `setRegistryName(block.getRegistryName())` on it, so the id stays shared with the block. `setRegistryName` returns an `Item` as before, so the supplier's type does not change.

For the spread, overriding `getFireSpreadSpeed` on `CustomBlock` next to `getFlammability` is the natural counterpart. Registering the block with the fire block at setup time would need hooks into common setup that this element does not use. The override also lets each position answer for itself, just as `getFlammability` already does.

I will put the two values in named constants on the outer class: `BURN_TIME` at 300 ticks, the usual plank burn time, and `FIRE_SPREAD_SPEED` at 5, the usual spread value for planks. That keeps both numbers in one visible spot next to the `block` holder field. `getFlammability` keeps returning its literal 5. The task says flammability stays as it is, and I do not want to touch a value that only happens to match.

One ordering point still holds. The item supplier reads the static `block` holder, so the block has to be registered before the item supplier runs. The new subclass takes the block as a constructor argument, so it reads the field at exactly the same moment the inline `BlockItem` did. The header comment says the item supplier reads the holder field, and that stays true. The comment also lists the block's behaviour, so it needs the fire spread speed and the item's burn time added. Otherwise it will read as a complete description that leaves them out. The comment in `initElements` about the item being built around the held block and sharing its id stays accurate.

The drop fallback in `func_220076_a` builds `new ItemStack(this, (1))`. That resolves through the block to its registered item, which will now be the `CustomItem`. So a dropped plank is fuel too, with no change to that method. The drops list itself, its count of 1 and the condition on `dropsOriginal.isEmpty()` do not change.

Take an example. A player puts one of these planks into a furnace's fuel slot. Today the item probably has no burn time, the slot treats it as non-fuel, and nothing smelts. After the change, `getBurnTime` returns 300, which is enough for one and a half ordinary smelts at 200 ticks each. In a second case, fire burns on a block two spaces from a wall of these planks. Today `getFireSpreadSpeed` most likely yields 0, so the wall contributes no encouragement to neighbouring air and the fire tends not to reach it. After the change, each plank reports 5, and the fire can creep toward it as it would toward ordinary planks. Once adjacent, the unchanged flammability of 5 decides how fast the planks burn away.

A test should place the item in a furnace and check that the reported burn time is 300. It should check that `getFireSpreadSpeed` returns 5 for any state, position and face, and that `getFlammability` still returns 5. It should also confirm that the registered item's registry name still equals the block's, `makecraft:asia_tolstoe_planks`, and that the item sits in the building-blocks tab.

@@ -2,7 +2,8 @@
  * Registers a plain wooden block with no state properties, and its block item. The item supplier
  * in initElements reads the holder field, so the block must be registered first. The block is
  * harvestable with an axe at level 0, returns 15 from func_200011_d for every state and position,
- * has flammability 5, and drops itself when the loot table gives no items.
+ * has flammability 5 and fire spread speed FIRE_SPREAD_SPEED, and drops itself when the loot table
+ * gives no items. The block item burns in a furnace for BURN_TIME ticks, like ordinary planks.
  */
 package net.mcreator.makecraft.block;
 
@@ -29,6 +30,10 @@
 public class Asia_tolstoePlanksBlock extends MainenwrolldsModElements.ModElement {
 	@ObjectHolder("makecraft:asia_tolstoe_planks")
 	public static final Block block = null;
+	// Furnace burn time of the block item in ticks, the same as ordinary planks.
+	public static final int BURN_TIME = 300;
+	// How readily fire spreads around this block, the same as ordinary planks.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public Asia_tolstoePlanksBlock(MainenwrolldsModElements instance) {
 		super(instance, 219);
@@ -41,7 +46,7 @@
 				() -> new CustomBlock());
 		// The item is built around the block held in the holder field and takes the same registry
 		// name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,6 +66,11 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -73,4 +83,15 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
